The feedback form's submit button posts its event no matter what the user has entered. Rows marked as required show a star, but nothing stops the form from being submitted while a required text field, textarea or image row is still empty. The user only learns about it later, if at all.

Pressing submit should first check the whole form, across all sections. If a required input row has no value, nothing should be posted, and a short message should name that row so the user knows what to fill in.

Today the submit row's button has a click listener that does one thing: it posts `new MsgEvent(1, "1", "", 1)` on the default EventBus. Whoever subscribes to code 1 probably sends the form. The required flag only affects visibility. `tvXings` is hidden when `getRequired()` equals "0" and shown for anything else, and for image rows `tvXing` is shown only when the flag is exactly "1". So the star tells the user a field matters, but the click path never looks at it. Both the textarea and the edit_text watchers write into `ActivityFeedBack.mEntity`, so by the time the button is pressed, the static entity holds exactly what the user has entered. That makes it the natural thing to check.

An important detail is that each section gets its own `FeedBackItemAdapter`. `FeedBackAdapter` builds one per section, passing that section's list and its index. The submit row lives in one section, while required rows can sit in any other. Checking this adapter's own data would only cover the submit button's section. The check therefore has to walk `ActivityFeedBack.mEntity.getList().getSection()` over every section index and every row index. That is the same path the watchers use with `get(mPosition).get(position)`, just iterated over all indices.

Which rows count as required? The code has two rules. `tvXings` goes by "not equal to "0"", and `tvXing` on image rows goes by "equal to "1"". I follow `tvXings`, because it is shown on every row type and is the star the user sees for text fields. With that rule, a row is treated as required exactly when that star is visible.

Only input types are checked: "textarea", "edit_text" and "img_view". A "title" row or the "submit_btn" row can carry a required flag other than "0" and show a star, but it has nothing to fill in. Including them would make submission impossible.

I compare with `"0".equals(bean.getRequired())` rather than calling `equals` on the flag. The check visits rows that may never have been bound, and this way it does not depend on their flag being set.

A value's meaning depends on the row type. For textarea and edit_text rows, the watchers only ever write element 0: the textarea watcher with `set(0, ...)`, the name watcher with `add` on an empty list and `set(0, ...)` otherwise. So those rows count as filled when the list is non-null, non-empty, and element 0 has non-blank text after `trim()`. Whitespace-only answers count as empty, which is what a user would expect from a required field.

For "img_view" rows the values feed the `GetImageAdapter` strip. I accept the row when any element is non-blank rather than insisting on element 0. Reading elements as `Object` and calling `toString()` matches how the file already treats values, such as `item.getValue().get(0).toString()`, and it does not depend on the declared element type.

There is one subtle case. An edit_text row with no value shows its title in the field, because `setText(item.getTitle())` runs before the watcher is attached and the value branch is skipped. The entity's value list stays empty, so the check reports that row as missing even though the field looks filled. I think this is correct, since the value is what would be sent, and the message names the row the user has to type into. I don't change the prefill itself. That is a separate matter, and the comment on the edit_text branch documents it as intended.

When something is missing, the listener shows a short toast built from the first missing row's title, `String.valueOf(missing.getTitle()) + " is required"`, and returns without posting. "First" follows section order, then row order, which is probably the order the rows appear on screen. I keep the toast in a field and cancel the previous one before showing the next. Otherwise repeated taps on submit would queue up messages that keep appearing long after the user has started typing.

The toast needs `android.widget.Toast`, which joins the other widget imports. Nothing else is needed, because `FeedBackEntity`, `ActivityFeedBack` and `List` are already imported.

I considered an alternative: posting a new event code and letting the activity decide. The code already pushes everything outward through EventBus. But the subscriber would then have to repeat the walk over the entity, and a new code is something every subscriber would have to learn. Keeping event 1 exactly as it is, with the same arguments, and simply not posting it while the form is incomplete means no subscriber changes. When the form is complete the event is identical to today's. The add-image event 2 is untouched.

The helpers live in the adapter as private methods: one that finds the first missing row, one that decides whether a row is a required input, and one that decides whether it has a value. Their names don't leak anywhere else. The constructor signature `FeedBackItemAdapter(Context, List, int)` that `FeedBackAdapter` calls stays as it is.

A few comments become incomplete and need mending. The class comment says the submit button does not act here and only posts, which will no longer be true. The comment on the required comparison should say the submit check follows the same rule. The image-row comment should note that a flag such as "2" hides `tvXing` but still makes the row required for submission.

Here is an example. A form has a required edit_text "Phone" with value list [] in section 0, and a required textarea "Content" with [""] in section 1. Currently, pressing submit posts MsgEvent(1, "1", "", 1) at once. With the new code, the press shows "Phone is required" and posts nothing. After the user types "123", the name watcher appends it, giving ["123"]. The next press shows "Content is required". Once the textarea holds "slow app", the press posts the same MsgEvent(1, "1", "", 1) as before. In a second example, a required img_view row has values [] and an optional one has values []. Only the first is reported, because the optional row has "0".

A test should pin down several things. A form with no required empty input rows posts event 1 unchanged. A required textarea holding only spaces blocks submission. Title and submit rows with a non-"0" flag never block. The check reaches rows in sections other than the submit button's. An image row with flag "2" blocks while it has no values. The reported row is the first in section-then-row order.

@@ -4,8 +4,10 @@
  * flag. Text typed into the name or feedback field is written back into the static form entity
  * held by ActivityFeedBack. The entry is found by the section index given to the constructor and
  * the row position, so the entity, not the views, keeps the answers. Each row also gets a
- * horizontal GetImageAdapter over its values. The submit button and the add-image icon do not act
- * here; they post MsgEvent objects on the default EventBus.
+ * horizontal GetImageAdapter over its values. The submit button first checks the whole form, in
+ * every section, for a required input row whose value is still empty and names the first such row
+ * in a toast; only when there is none does it post its MsgEvent on the default EventBus. The
+ * add-image icon does not act here; it posts a MsgEvent on the default EventBus.
  */
 package com.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityFeedBack;
 import com.custom.baserecycleviewadapter.BaseQuickAdapter;
@@ -45,6 +48,11 @@
      * recently.
      */
     private GetImageAdapter adapter = null;
+    /**
+     * Toast naming a missing required row; kept so that a repeated tap on submit replaces it
+     * instead of queueing another one.
+     */
+    private Toast mToast = null;
 
     public FeedBackItemAdapter(Context context, List<FeedBackEntity.ListBean.SectionBean> data, int position) {
         super(context, R.layout.feedback_item_item, data);
@@ -119,7 +127,8 @@
         }
 
         // Required is compared as a string: "0" hides the star, and any other value, including
-        // "1", shows it.
+        // "1", shows it. The submit check follows the same rule, so an input row counts as
+        // required exactly when this star shows.
         if (item.getRequired().equals("0")) {
             tvXings.setVisibility(View.INVISIBLE);
         } else {
@@ -173,7 +182,8 @@
         if (item.getType().equals("img_view")) {
             llImage.setVisibility(View.VISIBLE);
             // Here only "1" shows the star, so a required value other than "0" or "1" shows
-            // tvXings but hides tvXing.
+            // tvXings but hides tvXing. The submit check goes by tvXings, so such an image row
+            // is still required.
             if (item.getRequired().equals("1")) {
                 tvXing.setVisibility(View.VISIBLE);
             } else {
@@ -211,6 +221,18 @@
         btFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted while a required input row is still empty; the toast names
+                // the first such row so the user knows what to fill in.
+                FeedBackEntity.ListBean.SectionBean missing = findMissingRequired();
+                if (missing != null) {
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    mToast = Toast.makeText(mContext, String.valueOf(missing.getTitle()) + " is required",
+                            Toast.LENGTH_SHORT);
+                    mToast.show();
+                    return;
+                }
                 // Event code 1 with fixed arguments stands for the submit press; handling it is
                 // left to whatever subscriber receives it.
                 EventBus.getDefault().post(new MsgEvent(1, "1", "", 1));
@@ -227,4 +249,56 @@
         });
     }
 
+    /**
+     * Walks every section of ActivityFeedBack.mEntity, not only this adapter's, because the submit
+     * row lives in one section while required rows may sit in any other. Returns the first
+     * required input row, in section then row order, whose value is empty, or null when none is.
+     */
+    private FeedBackEntity.ListBean.SectionBean findMissingRequired() {
+        int sectionCount = ActivityFeedBack.mEntity.getList().getSection().size();
+        for (int i = 0; i < sectionCount; i++) {
+            int rowCount = ActivityFeedBack.mEntity.getList().getSection().get(i).size();
+            for (int j = 0; j < rowCount; j++) {
+                FeedBackEntity.ListBean.SectionBean bean =
+                        ActivityFeedBack.mEntity.getList().getSection().get(i).get(j);
+                if (isRequiredInput(bean) && !hasValue(bean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is a required input when its required flag is not "0", the same rule that shows
+     * tvXings, and its type takes input. Title and submit rows are never required here.
+     */
+    private boolean isRequiredInput(FeedBackEntity.ListBean.SectionBean bean) {
+        if ("0".equals(bean.getRequired())) {
+            return false;
+        }
+        return bean.getType().equals("textarea") || bean.getType().equals("edit_text")
+                || bean.getType().equals("img_view");
+    }
+
+    /**
+     * Text rows are filled when element 0, the one the watchers write, holds non-blank text. An
+     * image row is filled when any of its values is non-blank.
+     */
+    private boolean hasValue(FeedBackEntity.ListBean.SectionBean bean) {
+        if (bean.getValue() == null || bean.getValue().isEmpty()) {
+            return false;
+        }
+        if (bean.getType().equals("img_view")) {
+            for (Object value : bean.getValue()) {
+                if (value != null && value.toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Object first = bean.getValue().get(0);
+        return first != null && first.toString().trim().length() > 0;
+    }
+
 }
